Code that positions on-screen widgets can get the screen size from AssetReader through plain getters. The notch, however, is only available inside the screen-info JSON, so any caller that wants to keep a widget clear of the cutout has to parse that JSON again. The widgets also cannot learn where the cutout sits, because only its width and height go into the JSON. Please expose the notch directly as well: whether there is one, its size and its rectangle. These values must always agree with the JSON the class currently returns.

Today readNotchInfo builds a ScreenInfo, fills in the brand and the real display size, and on API 28 and later, when given an Activity with root window insets, adds the cutout rectangles. When the first of those rectangles exists, it also records that rectangle's width and height as the notch size. The result goes to JSON and is kept in screenJson. Width and height are also kept in two static ints that getScreenWidth and getScreenHeight return. Nothing about the notch survives outside the JSON string.

That is an awkward gap for the widget code. The floating menu and the gravity positioning already read getScreenWidth and getScreenHeight to clamp coordinates. Keeping a dragged widget out from under the cutout would mean calling read again and deserialising the JSON into ScreenInfo, the way the account header does. Even then the caller only gets a width and height, not where the cutout is. The bounding rects also go into info.rects through ScreenInfo.fromRects, but what that stores is not something I want callers to depend on. The Rect itself, with its left and top, is what positioning code actually needs.

So I want a small set of static getters next to the size getters: hasNotch, getNotchWidth, getNotchHeight and getNotchRect. I back them with a single static Rect, notchRect, holding the first cutout rectangle or null. Width and height are derived from that Rect rather than kept as separate ints, so the three can never disagree. Each getter reads the field once into a local before testing and using it, so a concurrent replacement cannot turn a non-null check into a null dereference. getNotchRect returns a copy, because Rect is mutable and a caller adjusting it for padding must not corrupt the shared value.

The interesting choice is when notchRect is updated. The size fields are assigned before the Activity branch. That means an Activity call whose insets are still null updates the size and then returns the older cached JSON, which the field comment already admits. I do not want to copy that quirk for the notch. A notch getter that said "no notch" while the returned JSON says otherwise would be worse than useless. So I collect the rectangle in a local, firstRect, and assign notchRect on the line just before screenJson is replaced. Every early return, whether the non-Activity cache hit or the null-insets path, leaves both the JSON and notchRect untouched. The notch getters therefore always describe exactly the cached JSON.

firstRect is set only inside the existing `if (info.hasRects)` block. So hasNotch is true exactly when the JSON's notch flag, set from info.hasRects, is true. The notch width and height written to the JSON now come from firstRect. Since it is a copy of rects.get(0), the numbers are identical. I copy the rectangle with new Rect(rects.get(0)) instead of keeping the list element, because that list belongs to the DisplayCutout and I do not want to hold onto it.

Edge cases fall out of the same rule. Below API 28, with a non-Activity context, or with a cutout that is null or has an empty rect list, firstRect stays null. When such a computation replaces the JSON, notchRect becomes null and the getters report no notch and zero sizes, matching the JSON. Before any computation the field is null, so the getters return false, 0, 0 and null. That mirrors the 0 the size getters give. A null context still produces a 0 x 0 screen and no notch. A fresh Activity computation on a device that really has a cutout overwrites a previous no-notch value. That is the point of letting Activity calls recompute.

An example: an Activity on API 28 whose insets carry one cutout rect with left 500, top 0, right 580 and bottom 60. Under the present lines the JSON reports a notch of 80 by 60 and the caller has no other way to learn it. Under the new lines the JSON is the same, and hasNotch returns true. getNotchWidth returns 80 and getNotchHeight returns 60. getNotchRect returns a fresh Rect(500, 0, 580, 60). If a later Activity call finds null insets, the cached JSON comes back and the getters keep returning those values, even though the screen size getters were refreshed.

A second example: the first call ever uses a non-Activity context on the same device. Today that gives JSON without cutout data. With the change the notch getters report false and zeros, consistent with that JSON, until an Activity call with insets replaces it. No existing caller changes behaviour. read, readAsset and readAssetJson still delegate unchanged, the JSON format is untouched, and the size getters keep their semantics.

The header comment describes the size getters. I add a sentence saying the notch getters follow the cached JSON rather than the last computation, since that is the one place where they deliberately differ. The new field gets its own comment stating the same rule, next to the existing note on the size fields.

Tests should pin down several things. The getters report nothing before any call. An Activity call with a cutout rect sets all four getters to match the JSON's notch fields. A later null-insets Activity call and a later non-Activity call both leave them unchanged. A recomputation without cutout clears them. Mutating the Rect returned by getNotchRect does not change later results.

@@ -4,7 +4,8 @@
  * rectangles with the first one's size as the notch. A non-Activity call reuses the cached JSON
  * once any exists. An Activity call recomputes it, except that one whose insets are not yet
  * available keeps the cached value. The size getters return what the last computation stored, 0
- * before any.
+ * before any. The notch getters describe the first cutout rectangle of the cached JSON and change
+ * only when that JSON is replaced; before any, they report no notch.
  */
 package com.evlato.sdk.utils;
 
@@ -37,6 +38,12 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * The first cutout rectangle of the cached JSON, or null when that JSON reports no notch.
+     * Unlike the screen size, it changes only when screenJson is replaced, so it always agrees
+     * with the JSON that readNotchInfo returns.
+     */
+    private static Rect notchRect;
 
     public static synchronized String readNotchInfo(Context context) {
         // Only a non-Activity context may use the cache, so a later Activity call can add cutout
@@ -56,6 +63,7 @@
         screenHeight = metrics.heightPixels;
         info.setScreenWidth(screenWidth);
         info.setScreenHeight(screenHeight);
+        Rect firstRect = null;
         if (context instanceof Activity && Build.VERSION.SDK_INT >= 28) {
             View decor = ((Activity) context).getWindow().getDecorView();
             WindowInsets insets = decor.getRootWindowInsets();
@@ -73,11 +81,14 @@
                 info.hasRects = !rects.isEmpty();
                 info.setNotchScreen(info.hasRects);
                 if (info.hasRects) {
-                    info.setNotchWidth(rects.get(0).width());
-                    info.setNotchHeight(rects.get(0).height());
+                    firstRect = new Rect(rects.get(0));
+                    info.setNotchWidth(firstRect.width());
+                    info.setNotchHeight(firstRect.height());
                 }
             }
         }
+        // Stored only together with the JSON, so an early return above keeps both as they were.
+        notchRect = firstRect;
         screenJson = GsonHolder.getGson().toJson(info);
         return screenJson;
     }
@@ -101,4 +112,37 @@
     public static int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Whether the cached JSON reports a notch; false before any computation.
+     */
+    public static boolean hasNotch() {
+        return notchRect != null;
+    }
+
+    /**
+     * Width in pixels of the first cutout rectangle in the cached JSON, 0 when it reports no notch.
+     */
+    public static int getNotchWidth() {
+        Rect rect = notchRect;
+        return rect == null ? 0 : rect.width();
+    }
+
+    /**
+     * Height in pixels of the first cutout rectangle in the cached JSON, 0 when it reports no
+     * notch.
+     */
+    public static int getNotchHeight() {
+        Rect rect = notchRect;
+        return rect == null ? 0 : rect.height();
+    }
+
+    /**
+     * A copy of the first cutout rectangle in the cached JSON, as the cutout reported it, or null
+     * when it reports no notch.
+     */
+    public static Rect getNotchRect() {
+        Rect rect = notchRect;
+        return rect == null ? null : new Rect(rect);
+    }
 }
